A coupon section can get stuck on the wrong view when its coupons arrive without a loading state just before them. If the section was showing its empty or error message, that message stays on screen after the coupons load. The coupon list either stays hidden or appears together with the message. Loaded coupons should always replace whatever the section was showing, and only one of the loading, empty, error and list views should be on screen at any time. Loading, empty and error sections, the retry tap and list focus should otherwise behave as they do now.

The section has four things it can show: the loading view, the empty view, the error view and the coupon list. Today each state method works out for itself what to hide. showEmpty hides the content, the loading view and errorView. showError hides the content, the loading view and emptyView. showLoading hides the content, errorView and emptyView. These three are complete, because each one covers every other view.

onLoaded is the odd one out. After it submits the paging data, it reads loadingBinding?.root?.visibility and only acts if that value is null or View.VISIBLE. When it does act, it calls setContentVisible(true) and hideLoading(), and nothing else. It never touches emptyView or errorView. So it relies on showLoading having run immediately before it, since that is the call that clears the two message views.

The existing comment in onLoaded admits part of this: going from EMPTY to LOADED with no LOADING in between leaves the content as it was. But the content was hidden by showEmpty, so "as it was" means the user keeps seeing an empty message for a section whose coupons are already in the adapter. I see no benefit in that outcome, so I treat it as a defect and not as a rule to preserve.

Take the sequence LOADING, EMPTY, LOADED as a first example. showLoading inflates the loading view, and showEmpty then hides it and shows emptyView. When onLoaded runs, loadingBinding is not null and its root is no longer View.VISIBLE, so the condition is false. The card stays hidden and emptyView stays visible. With the new code, onLoaded ends in showOnly(SectionView.CONTENT), which shows the card, hides emptyView and leaves the loading view hidden.

The second example is EMPTY followed by LOADED on a holder that has never shown loading. Here loadingBinding is still null, so loadingVisible is null and the condition is true. The content is revealed, but nothing hides emptyView, so the list and the empty message are on screen together. The new code gives the same result as in the first example: only the list is visible. The same two sequences with ERROR in place of EMPTY fail in the same way today, with errorView left behind.

Recycling probably makes this easier to reach than it first seems. The empty and error views belong to the holder and survive a rebind, while onBind runs before the load states arrive. A holder that last showed an error for one section, and is then bound to a section that is already loaded, would probably receive LOADED as its first state. That is exactly the transition that goes wrong. I still have to check how the base class delivers that first state, but the fix does not depend on the answer.

The smallest repair would be to drop the condition in onLoaded and hide emptyView and errorView there. That works, but it leaves four methods that each keep their own list of views to hide, and it was one incomplete list that caused this problem. I prefer to state the rule once. A private enum, SectionView, names the four views, and showOnly takes one of them and sets the visibility of all four from that single value. The result then no longer depends on what was shown earlier.

I considered moving the stub inflation into showOnly as well, but I leave it in showEmpty, showError and showLoading. Each of those methods knows which stub it needs, and the null checks around emptyView, errorView and loadingBinding already limit inflation to the first use. Keeping them there also means that showOnly deals only with visibility and focus. For a view that has never been inflated, the safe call does nothing, which is correct because there is nothing to hide.

The order of the focus changes deserves care. At present showLoading sets FOCUS_BLOCK_DESCENDANTS on recyclerViewContainer before it hides the content, while hideLoading sets FOCUS_AFTER_DESCENDANTS after the content visibility has been changed. If the list became focusable before it was revealed, Android could move focus to it at a different moment than it does now. So showOnly blocks focus first when the target is LOADING, and gives it back last for the other three.

Inflation now happens before the other views are hidden, where today it happens after. That should not be noticeable, because the calls run one after another in the same method and no frame is drawn between them. In the same way, calling showOnly(SectionView.CONTENT) for a section that is already showing its list only sets values that are already in place. A second LOADED in a row therefore refreshes the adapter and leaves the views alone.

hideLoading goes away, because its two jobs are now needed in both directions. setLoadingVisible sets the root's visibility and the showLoading binding variable to the same value, and then calls binding.executePendingBindings() as both existing paths do. setListFocusable picks one of the two focus constants. setContentVisible remains as it is and is called only from showOnly.

The public side of the class does not move. The overridden methods keep their signatures, and onLoaded still submits the data before it reveals the list, so the list is not shown ahead of its coupons. The click listener on errorView is still set in showError and still reads uiModel at the moment of the click. Other code in the program calls tryAgainPressed(uiModel.obbeTix) on this holder, and that call keeps working unchanged.

Some comments have to follow the code. The long comment in onLoaded describes the condition that disappears, so it goes with it. The descriptions of showEmpty and showLoading list the views they hide, which is now the job of showOnly, so they should say that the view replaces any other. The comment at the top of the file should also mention that exactly one view is visible at a time.

A test should drive the holder through transitions and check all four views after each one, not just the view that was asked for. The important cases are EMPTY to LOADED and ERROR to LOADED, each with and without an earlier LOADING, since the null and hidden cases fail differently today. It should also check that recyclerViewContainer blocks descendant focus during loading and allows it again after each of the other three states. A last case should repeat LOADED and confirm that the list stays visible.

@@ -3,7 +3,9 @@
  * loading, empty, error and loaded views. The base class calls onBind first. onBind builds a new
  * adapter and sets the click listeners. The base class then feeds each load state into the show
  * methods and onLoaded. The loading, empty and error views come from stubs that are each inflated
- * once, on first need. After that they are only shown or hidden.
+ * once, on first need. After that they are only shown or hidden. Every state goes through showOnly,
+ * so exactly one of the loading, empty, error and content views is on screen, whichever state came
+ * before.
  */
 package com.soldavex.obritia.coupon.home
 
@@ -46,6 +48,18 @@
     coroutineScope = coroutineScope,
 ) {
 
+    /**
+     * The views that can fill the section. showOnly keeps one of them on screen at a time.
+     */
+    private enum class SectionView {
+        LOADING,
+
+        // the coupon list itself
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     //loading
     private var loadingBinding: CouponHomeComboLocoLoadingBinding? = null
     /**
@@ -61,15 +75,46 @@
     private lateinit var couponPagedDataAdapter: CouponPagedDataAdapter
 
     /**
-     * Hides the loading view and clears its showLoading binding variable. It also restores the
-     * focus that showLoading blocked on the list container, so the items can take focus again.
-     */
-    private fun hideLoading() {
-        loadingBinding?.root?.setVisible(false)
-        loadingBinding?.showLoading = false
+     * Puts the given view on screen and hides the other three, whatever was shown before. The
+     * caller inflates the loading, empty or error view first if it asks for one. A view that was
+     * never inflated is skipped, because there is nothing to hide.
+     */
+    private fun showOnly(sectionView: SectionView) {
+        val loading = sectionView == SectionView.LOADING
+
+        // Focus is blocked before the list is hidden, and given back only once the new view is in
+        // place.
+        if (loading) {
+            setListFocusable(false)
+        }
+        setContentVisible(sectionView == SectionView.CONTENT)
+        emptyView?.setVisible(sectionView == SectionView.EMPTY)
+        errorView?.setVisible(sectionView == SectionView.ERROR)
+        setLoadingVisible(loading)
+        if (!loading) {
+            setListFocusable(true)
+        }
+    }
+
+    /**
+     * Shows or hides the loading view and keeps its showLoading binding variable in step.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        loadingBinding?.root?.setVisible(visible)
+        loadingBinding?.showLoading = visible
         binding.executePendingBindings()
+    }
+
+    /**
+     * Decides whether the items inside the list container can take focus.
+     */
+    private fun setListFocusable(focusable: Boolean) {
         binding.recyclerViewContainer.setDescendantFocusability(
-            ViewGroup.FOCUS_AFTER_DESCENDANTS
+            if (focusable) {
+                ViewGroup.FOCUS_AFTER_DESCENDANTS
+            } else {
+                ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            }
         )
     }
 
@@ -123,40 +168,28 @@
         val pagingData = PagingData.from<CouponPagedDataItem>(state.coupons.map { CouponPagedDataItem.Coupon(it) })
         couponPagedDataAdapter.submitData(pagingData)
 
-        // A null here means the loading view was never inflated.
-        val loadingVisible = loadingBinding?.root?.visibility
-
-        //new content loaded
-        if (loadingVisible == null || loadingVisible == View.VISIBLE) {
-            // Content is only revealed on a fresh load, where loading is either uninflated or
-            // visible. For example, going LOADING to LOADED shows the list. Going EMPTY to LOADED
-            // with no LOADING in between leaves the loading view hidden, so the content stays as
-            // it was.
-            setContentVisible(true)
-            hideLoading()
-        }
-    }
-
-    /**
-     * Hides content, loading and error, then shows the empty view, inflating it first if needed.
+        // Loaded coupons replace any earlier view, also when EMPTY or ERROR goes to LOADED with no
+        // LOADING in between.
+        showOnly(SectionView.CONTENT)
+    }
+
+    /**
+     * Inflates the empty view if needed, then shows it in place of any other view.
      */
     override fun showEmpty() {
-        setContentVisible(false)
-        hideLoading()
-        errorView?.setVisible(false)
         if (emptyView == null) {
             // This only runs while emptyView is null, so the stub is inflated at most once per
             // holder. The new view is then added to bottomBarrier.
             emptyView = binding.emptyViewStub.viewStub?.inflate()
             binding.bottomBarrier.addView(emptyView)
         }
-        emptyView?.setVisible(true)
-    }
-
+        showOnly(SectionView.EMPTY)
+    }
+
+    /**
+     * Inflates the error view if needed, then shows it in place of any other view.
+     */
     override fun showError() {
-        setContentVisible(false)
-        hideLoading()
-        emptyView?.setVisible(false)
         if (errorView == null) {
             errorView = binding.errorViewStub.viewStub?.inflate()
             binding.bottomBarrier.addView(errorView)
@@ -166,20 +199,14 @@
         errorView?.setOnClickListener {
             tryAgainPressed(uiModel.obbeTix)
         }
-        errorView?.setVisible(true)
-    }
-
-    /**
-     * Blocks focus on the list's children while loading, then hides every other state view.
+        showOnly(SectionView.ERROR)
+    }
+
+    /**
+     * Inflates the loading view if needed, then shows it in place of any other view. The list's
+     * children can't take focus until another view is shown.
      */
     override fun showLoading() {
-        binding.recyclerViewContainer.setDescendantFocusability(
-            ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        )
-        setContentVisible(false)
-        errorView?.setVisible(false)
-        emptyView?.setVisible(false)
-
         if (loadingBinding == null) {
             // The loading stub is bound with DataBindingUtil so its showLoading variable can be
             // set. This happens once, and the root is added to bottomBarrier.
@@ -188,9 +215,7 @@
                 binding.bottomBarrier.addView(loadingBinding?.root)
             }
         }
-        loadingBinding?.root?.setVisible(true)
-        loadingBinding?.showLoading = true
-        binding.executePendingBindings()
+        showOnly(SectionView.LOADING)
     }
 
     /**
